The income and expense detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to a loading state and only the first page, and has to pull up again for every page already read. The screen should come back showing the same rows it had, with load-more in the same state, and carry on paging from where it stopped. If nothing had loaded yet, it should fetch the first page as it does today.

Today onCreate always ends with getDetailList(), and mPageIndex starts at 1. Nothing is saved in the instance state. A recreated activity therefore starts from scratch: page 1 is requested, the full loading state is shown, and whatever pages the user had pulled up are gone. With totalCount 23 and two pages loaded, a rotation leaves the user looking at 10 rows instead of 20, and one more pull-up is needed to get back.

The fix is to save the loaded rows and paging position in onSaveInstanceState and put them back in onCreate instead of requesting again. Three values are needed: the rows, the paging position, and totalCount, because the load-more switch is computed from mList.size() against totalCount. totalCount is currently read straight from the answer object inside onSuccess and not kept anywhere, so it becomes a field, mTotalCount, set in onSuccess.

The paging position is the subtle part. mPageIndex cannot be saved as it stands. onLoadMore bumps it before the request goes out, so if the activity is recreated while page 3 is in flight, mPageIndex is 3 but the list holds only two pages. Restoring 3 would make the next pull-up ask for page 4 and skip page 3 entirely. Likewise onRefresh sets it to 1 while the old three pages stay visible until the answer arrives. So I keep a second field, mLoadedPage, meaning the last page whose rows are actually in mList, and set it from mPageIndex only in onSuccess. onFailure already takes mPageIndex back down for a failed later page, and a failed refresh leaves the old list and the old mLoadedPage alone, so the two stay consistent in every case. On restore, mPageIndex is set to mLoadedPage, and the next pull-up asks for mLoadedPage + 1.

mLoadedPage starting at 0 also doubles as the "nothing loaded yet" marker. If the first request is still in flight, or page 1 failed, nothing is saved. The recreated screen then requests page 1 as it does now, instead of restoring an empty list and wrongly showing the "暂无收支明细" empty state. The restore path checks the saved page with Bundle.getInt, which gives 0 when the key is absent, so a missing or first-launch bundle falls through to getDetailList().

For storing the rows I use fastjson, which the file already uses: JSON.toJSONString(mList) into a string extra and JSON.parseArray(..., RevenueDetailPojo.class) back. That mirrors how the rows arrive from the server, so the round trip should probably be faithful. It also avoids depending on whether RevenueDetailPojo is Parcelable or Serializable. putExtra accepts it, but the file does not show which interface it implements, and picking the wrong Bundle method would not compile. A plain string is the safer choice. A very long list could in principle approach the Binder transaction limit, but this is a 10-per-page list that users pull through by hand, so that is unlikely to matter in practice.

The end of onSuccess does three things: notify the adapter, set load-more from the count, and show the empty state if the list is empty. Restoring needs exactly the same three steps, so I move them into one helper, showLoaded(), that both call, reading mTotalCount instead of the answer object. The comment about totalCount 23 stays above the call because it still describes the behaviour. On restore, the freshly built LswLoader has never been told to show loading, so a non-empty list probably displays directly. An empty restored list, which happens when the first answer was empty, goes through loadEnd just as the original answer did.

Several things stay as they are. The request parameters, the paging size of 10, the failure handling, the refresh timestamp and the item click behaviour are unchanged, and a plain first launch behaves exactly as before. The only caller outside the tests simply starts this activity with an intent, so nothing outside the file is affected. The file header comment says mPageIndex is the only paging state, which is no longer true, so I rewrite it to describe both fields and the saved state.

Some edge cases behave in ways worth noting. If a later page failed before the rotation, the error view was showing over the list. After restore the list shows instead with load-more on, and the next pull-up retries that page, which seems the better outcome. If a refresh was in flight, the restored screen shows the previous rows with their old paging, and the user can simply pull again.

A test should pin down four cases. Loading two pages with totalCount 23, then recreating, should give 20 rows, load-more enabled and no new request for page 1, and a following pull-up should send PageIndex 3. Recreating while page 3 is in flight should still resume at page 3. Recreating before any answer should issue a page-1 request. Recreating after an empty first page should show the empty state without a request.

@@ -1,9 +1,10 @@
 /*
- * Pages through one shared list, with mPageIndex as the only paging state. onRefresh resets it to
- * 1 and onLoadMore bumps it before calling getDetailList, and the callback reads it again to
- * decide between replacing and appending. Load-more starts off and is turned on only after an
- * answer shows that more rows exist. LswLoader wraps the list view to show the loading, empty and
- * error states.
+ * Pages through one shared list. mPageIndex is the page being asked for: onRefresh resets it to 1
+ * and onLoadMore bumps it before calling getDetailList, and the callback reads it again to decide
+ * between replacing and appending. mLoadedPage is the last page whose rows are in the list. The
+ * rows, mLoadedPage and totalCount are kept in the instance state, so a recreated screen shows them
+ * again without a new request. Load-more starts off and is turned on only after an answer shows
+ * that more rows exist. LswLoader wraps the list view to show the loading, empty and error states.
  */
 package com.dormelia.module.revenuemgr;
 
@@ -51,6 +52,14 @@
     private final List<RevenueDetailPojo> mList = new ArrayList<>();
     /** 1-based page sent as PageIndex; page 1 replaces the list. */
     private int mPageIndex = 1;
+    /** Last page whose rows are in mList; 0 until the first answer arrives. */
+    private int mLoadedPage = 0;
+    /** totalCount from the last answer. */
+    private int mTotalCount = 0;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,29 @@
             }
         });
         loader = new LswLoader(mListView);
-        getDetailList();
+        if (!restoreState(savedInstanceState)) {
+            getDetailList();
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen does not fetch page 1
+     * again and lose the pages already pulled up. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE) < 1) {
+            return false;
+        }
+        List<RevenueDetailPojo> saved = JSON.parseArray(state.getString(STATE_LIST), RevenueDetailPojo.class);
+        if (saved != null) {
+            mList.addAll(saved);
+        }
+        mLoadedPage = state.getInt(STATE_PAGE);
+        // The next pull-up asks for the page after the last one loaded.
+        mPageIndex = mLoadedPage;
+        mTotalCount = state.getInt(STATE_TOTAL);
+        showLoaded();
+        return true;
     }
 
     private void initTitle() {
@@ -122,12 +153,9 @@
                 }
                 // With totalCount 23 and pages of 10, load-more stays on after 10 and 20 rows and
                 // turns off at 23. An empty first page shows the empty state instead.
-                mAdapter.notifyDataSetChanged();
-                // Load-more stays on while fewer rows than totalCount are loaded.
-                mListView.setPullLoadEnable(mList.size() < obj.getIntValue("totalCount"));
-                if (mList.isEmpty()) {
-                    loader.loadEnd(R.drawable.nofind, "暂无收支明细");
-                }
+                mLoadedPage = mPageIndex;
+                mTotalCount = obj.getIntValue("totalCount");
+                showLoaded();
             }
 
             @Override
@@ -153,6 +181,26 @@
         }, TAG);
     }
 
+    /** Shows mList; load-more stays on while fewer rows than mTotalCount are loaded. */
+    private void showLoaded() {
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(mList.size() < mTotalCount);
+        if (mList.isEmpty()) {
+            loader.loadEnd(R.drawable.nofind, "暂无收支明细");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a recreated screen loads page 1 as usual.
+        if (mLoadedPage > 0) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putInt(STATE_TOTAL, mTotalCount);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mPageIndex = 1;
